The log of the POST web screen does not explain what happened when a page fails to load or a link does nothing. A missing address and discarded POST parameters leave no trace, the log entry for page navigation does not say which URL it was, and links that no app can open are hard to identify. Normal page commands are also logged as errors, under a different tag. We want the log to show what was posted, what the page requested and the outcome, with the error level kept for real problems. Loading, navigation and exceptions must stay the same.

This screen takes an address and a parameter string from its intent, posts them, and then reacts to the links and commands the page sends. Each of these steps can end with nothing visible happening. At those points the log is either silent or gives too little to act on, so a blank page or a dead link cannot be traced back to its cause.

The parameter loop is the first silent spot. A piece without "=" hits `if (index < 0) continue` and disappears. This matters because a caller that leaves an unescaped "&" inside a value produces exactly such a piece, and the server then receives a shortened value. Take "a=1 2&b&c=x=y". The body is "a=1+2&c=x%3Dy&" both now and afterwards. At present nothing mentions "b"; the new log says that parameter 2 of 3 has no "=" and was dropped, with a length of 1.

I log the position and length of the dropped piece, not its text. The piece may be the tail of a value, and the position is enough to find it in the caller's string. For the same reason the summary line lists only the names that were kept, here [a, c], plus the body size of 14 bytes. An empty piece gets no message, because it comes only from a leading, doubled or trailing "&" and carries no data. So "a=1&" stays quiet, while "a=1&b" reports its second piece.

The second silent spot is the load itself. When `postUrl` is null the block is skipped and the user sees an empty screen with no hint in the log. An else branch now reports that the "url" extra is missing. The screen still stays open, because closing it would be a change of behaviour. When `postUrl` throws, the RuntimeException speaks of an euc-kr encoding whatever the cause was. I keep that exception as it is, since something may depend on its text, and log the address and the real exception just before it is thrown.

In `shouldOverrideUrlLoading` the first entry is tagged "test10" and contains only the method name, so ordinary links cannot be told apart. Putting the URL in that entry covers every kind of link in one place. It also makes the separate "subUrl=" entry unnecessary, because the command is part of the URL. For "financetoapp://close" the log today has the bare method name, then "subUrl=close", then ">>>>> close". Afterwards it has the full URL followed by an entry saying that the screen closes.

The branch entries have two further problems. They use `Log.e` for commands that work as intended, and their tag is "OperaWebView", although the error handler for the market fallback uses the name of this class. Filtering by class therefore misses the commands, and filtering by level mixes them with real failures. I move them to debug level under a shared `LOG_TAG`, and do the same in `startOtherWork`. The navigate branch has no entry of its own today, so it gets one. The history command keeps two distinct messages, because going back and closing for lack of history look very different to the user.

The last gap concerns links that leave the app. When no activity accepts the intent, `Log.w(e.message, intent)` puts the exception message where the other two-argument calls put a tag, which makes the entry hard to filter. I replace it with an error entry that has the proper tag, the link and the exception message. If the intent names a package, the market entry now includes that package, and so does the failure entry when the market cannot be opened either. If it names none, the code opens nothing at all, so I add an else branch that says so.

I considered routing everything through a small logging helper, but the file calls `Log` directly throughout and a helper would add a layer for a handful of messages. A private constant in the companion object is enough to keep the tag uniform. I also use only the forms of `Log.d`, `Log.e` and `Log.i` that this class already calls, because I would have to check which other argument combinations that class accepts.

No control flow changes: the same pieces are skipped, the same calls are made and the same values are returned. Elsewhere in the program, `OpenApp.kt` only tests whether an activity is an `OperaPostWebView` and whether `self` is set, and neither is touched. What does change is the log text, so anyone who filters on "OperaWebView", "test10" or "subUrl=" has to switch to the new tag. Whether debug entries are kept in release builds depends on the `Log` class and still has to be checked.

A test should pin down that the posted body for "a=1 2&b&c=x=y" is unchanged and that exactly one dropped parameter is reported. It should also check that a missing address produces an error entry without closing the screen, and that the close command produces no error entry. For links, a target with no matching app and no package should still be consumed with true and leave both error entries.

@@ -367,15 +367,28 @@
         val postUrl = intent.getStringExtra(INTENT_KEY_URL)
         strEnc = intent.getStringExtra(INTENT_KEY_POSTPARM)
         var sendParam = ""
+        // Names only, for the log entry written before the load.
+        val sentKeys = mutableListOf<String>()
         // Only values are URL-encoded, keys are kept as given, pairs without "=" are dropped, and
         // a trailing "&" remains. For example, "a=1 2&b&c=x=y" becomes "a=1+2&c=x%3Dy&".
         if (strEnc != null && strEnc.isNotEmpty()) {
             try {
                 val parm = strEnc.split("&").toTypedArray()
-                for (p in parm) {
+                for ((position, p) in parm.withIndex()) {
                     val index = p.indexOf("=")
-                    if (index < 0) continue
+                    if (index < 0) {
+                        // An empty piece only comes from a leading, doubled or trailing "&". Any
+                        // other piece may be the rest of a value with an unescaped "&".
+                        if (p.isNotEmpty()) {
+                            Log.e(
+                                LOG_TAG,
+                                "post parameter ${position + 1} of ${parm.size} has no \"=\", dropped (length ${p.length})"
+                            )
+                        }
+                        continue
+                    }
                     val key = p.substring(0, index)
+                    sentKeys.add(key)
                     val keyVal = p.substring(index + 1)
                     val enc = URLEncoder.encode(keyVal, "UTF-8")
                     sendParam = sendParam + key + "=" + enc + "&"
@@ -388,10 +401,15 @@
         // empty when there were no parameters.
         if (postUrl != null) {
             try {
-                mWebView?.postUrl(postUrl, sendParam.toByteArray())
+                val body = sendParam.toByteArray()
+                Log.d(LOG_TAG, "postUrl : $postUrl, parameters $sentKeys, body ${body.size} bytes")
+                mWebView?.postUrl(postUrl, body)
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "postUrl failed : $postUrl, $e")
                 throw RuntimeException("Encoding not supported: euc-kr", e)
             }
+        } else {
+            Log.e(LOG_TAG, "postUrl skipped : no \"$INTENT_KEY_URL\" extra, nothing is loaded")
         }
     }
 
@@ -444,21 +462,19 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         var intent: Intent? = null
-        Log.d("test10", "shouldOverrideUrlLoading")
+        Log.d(LOG_TAG, "shouldOverrideUrlLoading : $url")
         if (url.startsWith("financetoapp://")) {
             val subUrl = url.split("financetoapp://").toTypedArray()
             if (subUrl.isEmpty() || subUrl.size < 1) return false
-            Log.e("subUrl=" + subUrl[1])
             // Commands are matched by prefix in this order: historyBack, close, navigate, esign,
             // then anything else.
             if (subUrl[1].startsWith("historyBack")) {
-                Log.e("OperaWebView", ">>>>> historyBack")
                 if (mWebView!!.canGoBack()) {
-                    Log.e("OperaWebView", ">>>>> can Go Back")
+                    Log.d(LOG_TAG, "historyBack : go back in history")
                     mWebView!!.goBack()
                     return true
                 } else {
-                    Log.e("OperaWebView", ">>>>> can't Go Back")
+                    Log.d(LOG_TAG, "historyBack : no history, close the screen")
                     // 이력이 없는경우
                     clearData("close")
                     // No result is set on this path, so the caller sees whatever result was set
@@ -467,11 +483,12 @@
                     return true
                 }
             } else if (subUrl[1].startsWith("close")) {
-                Log.e("OperaWebView", ">>>>> close")
+                Log.d(LOG_TAG, "close : close the screen")
                 clearData(subUrl[1])
                 finish()
                 return true
             } else if (subUrl[1].startsWith("navigate")) {
+                Log.d(LOG_TAG, "navigate : hand the command to moveNavigate")
                 moveNavigate(subUrl[1], 104)
                 return true
             } else if(subUrl[1].startsWith("esign")) {
@@ -480,7 +497,7 @@
                 startOtherWork(subUrl[1], 105)
                 return true
             } else {
-                Log.e("OperaWebView", ">>>>> other")
+                Log.d(LOG_TAG, "other : not handled by this screen, hand the command to the helper")
                 // Every unrecognised command goes to the helper singleton. This relies on
                 // mActivity being an OrchestraActivity, or the cast throws.
                 AllOneDigitalAssetHelper.getInstance().run(mActivity as OrchestraActivity, 105, subUrl[1])
@@ -513,7 +530,7 @@
             } catch (ex: URISyntaxException) {
                 Log.e(OperaPostWebView::class.java.simpleName, ex.message.toString())
             } catch (e: ActivityNotFoundException) {
-                Log.w(e.message, intent)
+                Log.e(LOG_TAG, "no activity for link : $url, ${e.message}")
                 if (intent != null) {
                     val packageNm = intent.getPackage()
                     if (!BlankTextChecker.isBlank(packageNm)) {
@@ -524,10 +541,12 @@
                                     Uri.parse("market://details?id=$packageNm")
                                 )
                             )
-                            Log.i("!this package intent is auto move to market ")
+                            Log.i("!this package intent is auto move to market : $packageNm")
                         } catch (ex: ActivityNotFoundException) {
-                            Log.e(OperaPostWebView::class.java.simpleName, ex.message.toString())
+                            Log.e(LOG_TAG, "market not available for $packageNm : ${ex.message}")
                         }
+                    } else {
+                        Log.e(LOG_TAG, "link names no package, nothing is opened")
                     }
                 }
             }
@@ -556,7 +575,7 @@
      * act on request code 999.
      */
     private fun startOtherWork(param: String, type: Int) {
-        Log.e("OperaWebView", ">>>>> startOtherWork - Finance starttype:" + type + "webData:" + param)
+        Log.d(LOG_TAG, "startOtherWork : start Finance, type=$type, param=$param")
         val intent = makeIntentData(param, type)
         setResult(RESULT_CANCELED, intent)
         startActivityForResult(intent!!, 999)
@@ -646,6 +665,10 @@
          */
         val REQ_WEBVIEW_FINISH = OperaXRequestCode.REQ_POST_WEBVIEW_FINISH.get()
         var self: OperaPostWebView? = null
+        /**
+         * Tag for the log entries about the POST load, page commands and outgoing links.
+         */
+        private const val LOG_TAG = "OperaPostWebView"
         const val INTENT_KEY_URL = "url"
         const val INTENT_KEY_POSTPARM = "postParm"
         const val INTENT_KEY_TITLE = "title"
